The profile reply hands its four lists out inconsistently. Country and State start as empty lists, but Title and District start null. Any of the four becomes null again if a setter is given null, or if a reply carries null for it. Screens pass these lists straight into spinner adapters, and the profile screen builds its title adapter from the title list as it is. So a reply without titles or districts can crash the screen.

Every list accessor should always give back a usable list, empty when there is nothing. It should still be the object's own list, so that changes made through it stick.

The class holds four lists: Title, Country, State and District. Two of them, Country and State, get an empty ArrayList as a field initializer. Title and District get nothing, so they are null on a fresh object. The header comment says this openly: only those two "need a null check unless a setter has replaced a default". So the class documents a trap rather than removing it, and the trap moves with every setter call. setCountry, setState, setTitle and setDistrict all store whatever they are given. After setCountry(null), getCountry returns null as well, and the comment on the Country field admits as much.

The callers do not check. The profile screen builds its title adapter from getTitle() directly and its country adapter from getCountry() directly. It also reads getCountry().get(position) when a spinner item is picked. Adapters backed by a list usually report their count from that list, so a null list turns into a NullPointerException as soon as the spinner asks for its size. The district list almost certainly goes the same way into its adapter. So a reply that simply leaves out "Title" or "District", or carries null for them, can take the screen down. The fault sits in this class, whose getters give no stable guarantee, not in each caller.

A second route to null matters here too. This object is most likely filled by a JSON library that writes fields directly rather than calling the setters. Such a library keeps a field initializer when the key is missing, but overwrites it with null when the key is present with a null value. So even Country and State are only safe until a reply says "Country": null. Fixing the setters alone would not be enough. The getters are the one place every read passes through, so the guarantee has to live there.

I want every list getter to return a list, never null. When the field is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Storing it, rather than returning a throwaway empty list, keeps the existing promise that the getters return the held list itself and that changes made through them alter this object. If a caller gets the empty title list and adds to it, a later getTitle call sees the addition. Returning a fresh list each time would silently drop those additions. The setters should also turn a null argument into an empty list. Then the field holds a list from that point on, and the state the getter sees is the same no matter how null arrived.

I considered two alternatives. The first is to add empty initializers to Title and District and leave it at that. It matches the pattern already used for Country and State, but it covers only the fresh object. It does nothing for setTitle(null) or for a reply that writes null into a field, and those are the cases the existing comments already warn about. The second is Collections.emptyList(). It cannot be used: the getters are declared to return ArrayList, and an immutable list would also break the mutation promise. Guarding each call site in the activities would mean repeating the same check on every screen that uses this reply, and the next screen would forget.

I leave the field initializers as they are. Title and District still start null internally, and Country and State still start empty. The only difference is that no getter exposes a null any more. This keeps the object's raw state unchanged until someone actually reads a list. That matters a little if the object is ever serialized back out: a field nobody read keeps serializing exactly as before. This class is probably only ever read from a server reply, but leaving the raw defaults alone costs nothing and avoids touching anything a stored or sent form might depend on.

Take a fresh object as the first example. Today getTitle() returns null and getDistrict() returns null. Handing the first to the title adapter gives an adapter over null, and the first size query throws. Under the new lines getTitle() returns an empty ArrayList of size 0, and the field now holds that same instance. The adapter shows an empty spinner and nothing throws. getDistrict() behaves the same way.

For the second example, suppose setCountry(null) has been called, or the reply carried a null country list. Today getCountry() returns null, so building the country adapter fails, and so does getCountry().get(position) in the selection handler. Under the new lines the setter stores an empty list, and getCountry() returns it with size 0. The spinner has no items, so no selection fires and get(position) is never reached with an index that does not exist. If the field had been nulled behind the setter's back, the getter would fill it in the same way.

Nothing changes for the normal case. When a setter receives a real list, it stores that exact instance, as it does today. When the field already holds a list, the getter returns it untouched: same instance, same contents, same order. Callers that pass real lists and read them back see no difference at all. The only visible change is that null becomes an empty list. That is the point of the change, and every caller that currently works with a non-null list keeps working.

Some small points need care. In setState the parameter is lower-case state and the assignment is written without this, so I keep that style and just check state before assigning. In setTitle, setCountry and setDistrict the parameter shares its name with both the field and the element type. Reassigning the parameter to a new ArrayList with the diamond operator infers the element type from the parameter's declared type, so the type name stays unambiguous. In the getters there is no parameter, and the bare name refers to the field. I write these as plain if statements rather than a conditional expression, to avoid any doubt about diamond inference inside a ternary.

The comments have to follow the code, because several of them become false. The header comment says only Title and District need a null check. Now no list getter needs one, and the header should say that a missing, null, or never-set list reads as empty. The Country field comment says getCountry returns a list only "until setCountry is given null", which will no longer be true. The District field comment says getDistrict returns null until setDistrict is called, which is also no longer true. The getCountry comment stays accurate about returning the held list, and I extend it to mention the empty list it may create. I give the Title and District accessors similar short comments.

The lazy creation makes each getter a write as well as a read. That is harmless here: these objects are built from one reply and read on the main thread. It also explains why the stored-list promise now includes "an empty list a getter had to create". The header should state this so nobody is surprised that reading changes the field.

A test should pin down a few things. A new object returns non-null, empty lists from all four getters. Repeated calls to each getter return the same instance. Adding an element through getTitle() on a fresh object is visible on the next getTitle(). Each setter given null leads to an empty list from the matching getter. Each setter given a populated list leads to that very instance coming back. The same checks should hold after a JSON reply with "Title": null and "District": null is parsed into the object, since that is the path the screens actually use.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile reply: a status code and message, the DOJ and KYC status, personal and address
  * fields as Strings, and lists of Title, Country, State and District entries. The Country and
- * District lists match the types CountryAdapter and DistrictAdapter take. Country and State start
- * as empty lists, while Title and District start null, so only those two need a null check unless
- * a setter has replaced a default. List getters return the stored list itself, so changes made
- * through them alter this object.
+ * District lists match the types CountryAdapter and DistrictAdapter take. None of the four list
+ * getters returns null: a list that was never filled, that a reply left out or sent as null, or
+ * that a setter was given null for reads as an empty list. List getters return the stored list
+ * itself, so changes made through them alter this object, including an empty list a getter had
+ * to create and keep.
  */
 package com.fenritra.android.UpdateProfile;
 
@@ -18,7 +19,8 @@
     private String  KYC_Status;
     /**
      * The fully qualified name still resolves to the Title type; getTitle and setTitle use the
-     * short name for the same class.
+     * short name for the same class. The field starts null and a reply read straight into it may
+     * leave it null, but getTitle never hands that null out.
      */
     private ArrayList<com.fenritra.android.UpdateProfile.Title> Title;
     private String FullName;
@@ -31,13 +33,14 @@
     private String PinCode;
     private String Emergency_ContNo;
     /**
-     * The empty default means getCountry returns a list rather than null until setCountry is given
-     * null.
+     * Starts as an empty list. A reply read straight into this field can still leave it null, so
+     * getCountry checks the field rather than trusting this default.
      */
     private ArrayList<com.fenritra.android.UpdateProfile.Country> Country=new ArrayList<>();
     private ArrayList<com.fenritra.android.UpdateProfile.State> State=new ArrayList<>();
     /**
-     * No default here, so getDistrict returns null until setDistrict is called.
+     * No default here, so the field is null until something fills it; getDistrict replaces that
+     * null with an empty list before returning.
      */
     private ArrayList<com.fenritra.android.UpdateProfile.District> District;
 
@@ -69,9 +72,26 @@
 
      public String getDOJ(){ return DOJ; }
 
-     public void setTitle(ArrayList<Title> Title) { this.Title = Title; }
-
-     public ArrayList<Title> getTitle() { return Title; }
+     /**
+      * A null list is stored as an empty one, so getTitle keeps returning a list.
+      */
+     public void setTitle(ArrayList<Title> Title) {
+         if (Title == null) {
+             Title = new ArrayList<>();
+         }
+         this.Title = Title;
+     }
+
+     /**
+      * Returns the held list, creating and keeping an empty one if the field is null, so the
+      * result can be passed straight to an adapter.
+      */
+     public ArrayList<Title> getTitle() {
+         if (Title == null) {
+             Title = new ArrayList<>();
+         }
+         return Title;
+     }
 
     public void setFullName(String FullName) { this.FullName= FullName; }
 
@@ -114,28 +134,63 @@
 
     /**
      * Returns the held list, not a copy, so adding to it changes what later getCountry calls see.
+     * If the field is null, an empty list is created, kept and returned.
      */
     public ArrayList<Country> getCountry() {
+        if (Country == null) {
+            Country = new ArrayList<>();
+        }
         return Country;
     }
 
+    /**
+     * A null list is stored as an empty one, so getCountry keeps returning a list.
+     */
     public void setCountry(ArrayList<Country> Country) {
+        if (Country == null) {
+            Country = new ArrayList<>();
+        }
         this.Country = Country;
     }
 
+    /**
+     * Returns the held list, creating and keeping an empty one if the field is null.
+     */
     public ArrayList<State> getState() {
+        if (State == null) {
+            State = new ArrayList<>();
+        }
         return State;
     }
 
+    /**
+     * A null list is stored as an empty one, so getState keeps returning a list.
+     */
     public void setState(ArrayList<State> state) {
+        if (state == null) {
+            state = new ArrayList<>();
+        }
         State = state;
     }
 
+    /**
+     * Returns the held list, creating and keeping an empty one if the field is null, so the
+     * result can be passed straight to an adapter.
+     */
     public ArrayList<District> getDistrict() {
+        if (District == null) {
+            District = new ArrayList<>();
+        }
         return District;
     }
 
+    /**
+     * A null list is stored as an empty one, so getDistrict keeps returning a list.
+     */
     public void setDistrict(ArrayList<District> District) {
+        if (District == null) {
+            District = new ArrayList<>();
+        }
         this.District = District;
     }
 
